The More Features screen assumes too much about the platform's action bar. If the activity's theme has no action bar, getActionBar returns nothing and onCreate crashes. The one-time focus move also casts the title view to TextView and its grandparent to LinearLayout, so a different action-bar layout on another platform version crashes the screen. It also spends its single attempt even when the window is losing focus rather than gaining it. The screen should open and behave on such devices. The focus move should happen once, at the first moment it can actually take effect.

In onCreate the activity fetches the action bar and immediately calls setTitle, setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on it. Activity.getActionBar returns null when the window has no action-bar feature, for example under a NoActionBar theme or when a device theme overrides ours. In that case the first call throws a NullPointerException, and the user never sees the feature list. The rest of onCreate does not depend on the action bar. The fullscreen flag, needsFocus and setContentView are unrelated, so the right response is to skip the four action-bar calls and carry on. The user loses the title and the up arrow, but the back key still closes the screen, so nothing essential is gone.

onWindowFocusChanged has three separate weak points. First, it runs on every focus change, both gains and losses, and it never looks at hasFocus. If the title view is found while the window is losing focus, for instance behind a dialog or during a transition, the code calls requestFocus on a window that cannot take focus and then clears needsFocus anyway. The one attempt is spent and no focus move ever happens. The move only makes sense when hasFocus is true. A loss should leave the flag as it is, so the next gain does the work.

Second, the lookup goes through getIdentifier("action_bar_title", "id", "android"). The existing comment already notes that this gives 0 when the name is unknown. Passing 0 to findViewById relies on no view carrying id 0. It is cleaner to treat 0 as "no such view" and return early, so the code makes no lookup that has no meaning.

Third, and most serious, are the casts. The result of findViewById is cast to TextView, and getParent().getParent() is cast to LinearLayout. Both are assumptions about a private platform layout. If the resource name resolves to some other kind of view, the cast throws. The same happens if the grandparent is a FrameLayout or any other ViewGroup. getParent can also return a ViewRootImpl, which is not a View at all, or null if the hierarchy is shallower than expected. null passes the cast and then fails on requestFocus. None of this is needed, because the code only uses the title as a starting point and calls requestFocus, which every View has. So I walk up two levels through ViewParent and check instanceof View at each step. If either step fails, there is no container and nothing happens.

I also considered catching ClassCastException around the existing lines, but that hides the intent and still does not cover the null or ViewRootImpl cases cleanly. Dropping the focus move entirely would lose the behaviour the screen wants. Walking up to the grandparent and requiring each level to be a View keeps the same target on the layouts where the code works today. On every other layout it degrades to doing nothing. I put the walk in a small private static helper, so the focus method reads as a sequence of conditions and the parent-chain checks sit in one place with their own comment.

A related change is when the flag is cleared. requestFocus returns whether focus actually moved. Today needsFocus becomes false unconditionally, even if the container refused focus. I clear it only when requestFocus returns true, so a failed attempt is retried on the next focus gain. That matches the field's meaning better: "true until focus has been moved". I update the field's comment to say the flag survives focus losses and failed attempts. The existing comment above the lookup also describes the old flow, so I rewrite the comments in that method to match the new early returns.

The imports follow from this. View and ViewParent are needed, and with the casts gone, LinearLayout and TextView are no longer used in this class, so those imports go. Nothing public changes. onCreate, onResume, onOptionsItemSelected and onWindowFocusChanged keep their signatures, and the private fields keep their names. The activity is built in a test through Robolectric with create().start().resume(). That path keeps working: with an action bar present, onCreate does exactly what it did, and onResume still builds the FeatureListController after setContentView.

Two examples. Take a device whose action bar wraps the title in a FrameLayout, with the window gaining focus. Today the title view is found, needsFocus is true, and the cast of the grandparent to LinearLayout throws ClassCastException as soon as the window gets focus. With the new lines, the helper returns the FrameLayout as a View, requestFocus is called on it, and if that returns true, needsFocus becomes false. Now take the case where the first focus change has hasFocus false and the layout is the expected one. Today requestFocus runs on the LinearLayout while the window has no focus and needsFocus is set to false, so no later gain moves focus. With the new lines the method returns at the hasFocus check, needsFocus stays true, and the next call with hasFocus true performs the move.

A test should pin down three things. Creating the activity under a theme without an action bar must not throw. A call to onWindowFocusChanged(false) must leave the focus move pending, so a following onWindowFocusChanged(true) still requests focus. When the title's grandparent is not a LinearLayout, the focus change must complete without an exception. It would also be worth checking that a second gain of focus after a successful move does not request focus again. That confirms the once-only behaviour the screen had before is kept.

@@ -12,10 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.samsung.android.snote.R;
 
@@ -26,7 +26,9 @@
      */
     private FeatureListController featureController;
     /**
-     * True from creation until the first time focus is moved to the title's container.
+     * True from creation until focus has been moved to the title's container. It stays true while
+     * the window lacks focus or the container cannot be found or does not take focus, so a later
+     * focus gain tries again.
      */
     private Boolean needsFocus;
 
@@ -42,12 +44,16 @@
         final Window window2 = this.getWindow();
         window2.setAttributes(attrs);
         final ActionBar actionBar = this.getActionBar();
-        actionBar.setTitle(R.string.string_more_features);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        // Shows the up arrow without the app icon; a tap on it arrives in onOptionsItemSelected as
-        // android.R.id.home.
-        actionBar.setDisplayShowHomeEnabled(false);
+        // A theme without an action bar gives null here; the screen then lacks the title and the
+        // up arrow, but the back key still closes it.
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.string_more_features);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Shows the up arrow without the app icon; a tap on it arrives in
+            // onOptionsItemSelected as android.R.id.home.
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
         this.needsFocus = true;
         // Must run before onResume, because the controller looks up features_list_view in this
         // layout.
@@ -80,15 +86,43 @@
     public void onWindowFocusChanged(final boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        // Focus can only be moved while the window has it; a loss of focus leaves the flag set so
+        // the move happens on the next gain.
+        if (!hasFocus || !this.needsFocus) {
+            return;
+        }
         // Finds the platform's action-bar title view by its resource name. If the name is unknown,
-        // getIdentifier gives 0, findViewById gives null, and the focus move is skipped until a
-        // later focus change finds the view.
-        final TextView titleTextView = (TextView)this.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-        if (titleTextView != null && this.needsFocus) {
-            ((LinearLayout)titleTextView.getParent().getParent()).requestFocus();
-            // Clearing the flag makes the move happen only once, not every time the window regains
-            // focus.
+        // getIdentifier gives 0 and there is nothing to look up.
+        final int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+        if (titleId == 0) {
+            return;
+        }
+        final View container = findTitleContainer(this.findViewById(titleId));
+        // Clearing the flag only after focus really moved makes the move happen once, not every
+        // time the window regains focus, while a failed attempt is retried on the next gain.
+        if (container != null && container.requestFocus()) {
             this.needsFocus = false;
         }
     }
+
+    /**
+     * Returns the view two levels above the title, or null if the title is missing or either
+     * level above it is not a view. The title and its container are not assumed to be a TextView
+     * and a LinearLayout, since the action-bar layout differs between platform versions.
+     */
+    private static View findTitleContainer(final View titleView)
+    {
+        if (titleView == null) {
+            return null;
+        }
+        ViewParent parent = titleView.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        parent = parent.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        return (View)parent;
+    }
 }
